In the inverted (horizontal bar) coordinate system the categories always run from the top of the plot down. The first dataset is drawn at the top and the last at the bottom, and there is no way to change that. Many horizontal charts read better with the first category at the bottom, next to the value axis, as in an ordinary vertical layout flipped on its side. Please add an opt-in setting on the inverted coord, off by default, that reverses the vertical order of the categories. Bars, category labels, ticks, grid lines and label-overflow margins must all follow the chosen order.

Today every vertical position for a category comes from the anonymous translator's translateX. It computes a band of height/ds per dataset and an offset of half a band. It then returns bounds.y + offset + number * height / ds, so index 0 is always nearest bounds.y, the top of the plot, and index ds - 1 is nearest the bottom. Nothing in the class reads any setting here. The order is fixed by the formula itself.

The painting code does not place categories itself. paintXAxis gets each label and tick position through translateX(new Double(k)), and the third-pass grid lines go through the same call. translatePoint, which renderers probably use for the bars, also goes through translateX. Reversing the order inside the translator therefore carries through to everything drawn, without touching the loops in paintXAxis. That is why I put the change in the translator and not in the drawing loops. Changing the loops would leave the renderers' bars in the old order, and the labels would disagree with the bars.

The mapping I want mirrors the index: pos = ds - 1 - number when reversed. Take a client height of 100 with 4 datasets. The band is 25 and the offset 12.5. Today index 0 maps to bounds.y + 12.5, index 1 to bounds.y + 37.5 and index 3 to bounds.y + 87.5. With reversal on, index 0 maps to bounds.y + 87.5, index 1 to bounds.y + 62.5 and index 3 to bounds.y + 12.5. The set of positions is the same and only their assignment changes. So band widths, label spacing and the every-fourth-tick thinning for 250 or more datasets still work. Fractional inputs from translatePoint mirror around the centre of the plot in the same way.

The one place that depends on which index sits at an edge is calculateClientBounds. With negative X label rotation it asks the translator for dataset getDatasetSize() - 1 and adds getXLabelHeight(). It checks whether that label runs past the bottom, and if so it grows getYLabelHeight. With positive rotation it asks for index 0 and subtracts the label height to see whether the label pokes above the top. If so it grows the secondary label height. Both checks assume index 0 is at the top. If I only changed the translator, a reversed chart would test the wrong category. For example, with negative rotation it would translate the last index, which is now at the top. The result could never exceed the bottom edge, so the real bottom label would overflow without any margin being reserved.

Two small private helpers fix this: one returns the index drawn closest to the bottom and one the index drawn closest to the top. Without reversal they give getDatasetSize() - 1 and 0, exactly the values the current code hard-codes, so the default layout is unchanged. With reversal they swap. Naming the checks after the edge, not the index, also makes the surrounding comments honest. Those comments now speak of the "last point" and the "originating point", and I reword them to the bottom and top category.

The setting itself is a plain boolean field on InvertedCoord with a setter and a getter, false by default. I considered reading it from the CoordDescriptor next to getXLabelRotation and isXAxisLabelBottom. That would mean adding a property to a shared descriptor that other coords and possibly saved chart definitions rely on. It is also outside this class. A field on the inverted coord keeps the option local to the one system where it makes sense, and it changes no stored format.

I also considered the existing but constant dir variable in translateY, which hints at reversing the value axis instead. Reversing values would invalidate much more. calculateClientBounds assumes the maximum value sits on the right and the start on the left when it sizes the label margins. The target labels and the background polygons assume the same. Reversing the category order touches only the vertical mapping and the two edge checks, so it is the smaller and safer option.

Timing matters. calculateClientBounds reads the flag when it measures overflow, so the setter's Javadoc says the value should be set before layout. Changing it afterwards moves categories correctly on the next translation. The margins, though, would reflect the old order until bounds are computed again. The getter is also what the translator reads on every call. The translator keeps no state, as its comment already says, so there is nothing to invalidate.

Inside the anonymous translator I call InvertedCoord.this.isReverseCategories() explicitly, the same way getDepth and getXStart reach the enclosing coord. This avoids any doubt about name resolution if CoordTranslator or Coord1D ever gains a similarly named member. The file header says the translator maps dataset indexes to vertical pixels, and I extend that sentence to mention the reversed direction. The worked example in translateX also gets the reversed value for index 1, so the comment stays true in both modes.

For edge cases, a dataset size of 1 gives the same single position either way, since ds - 1 - 0 is 0. A dataset size of 0 already divides by zero in the offset computation, and reversal adds nothing new there. The helpers return -1 or 0 in that case, exactly as the present getDatasetSize() - 1 and 0 do. The secondary value axis, the target lines and paintYAxis never call translateX, so they are unaffected.

A test should pin down three things. First, with the flag off, translateX gives the same values as today for a known client bounds, for example 12.5, 37.5, 62.5 and 87.5 offsets for four datasets over height 100. Second, with the flag on, index i gives the value that index ds - 1 - i gave before. Third, with negative X label rotation and the flag on, calculateClientBounds grows the bottom margin based on index 0's label, not the last one. The matching case for positive rotation should check the top margin against the last index.

@@ -3,7 +3,8 @@
  * runs horizontally. calculateClientBounds sizes the plot area from the label sizes. It then asks
  * the shared translator where the end labels would fall, and if they overflow it enlarges the
  * label margins and recomputes the bounds once. The translator maps dataset indexes to vertical
- * pixels and values to horizontal pixels from the current client bounds, so bounds must be set
+ * pixels, top to bottom or bottom to top when the categories are reversed, and values to
+ * horizontal pixels from the current client bounds, so bounds must be set
  * before any translation or painting. paintAxes works in two passes: without the third flag it
  * draws the category axis, its labels and the plot targets; with it, it draws the value axes, the
  * 3D depth edges and the grid lines.
@@ -60,6 +61,39 @@
       // Accepts only renderers that are InvertedCoordRenderer instances, subclasses included; any
       // other renderer type is reported as unsupported.
       return renderer instanceof InvertedCoordRenderer;
+   }
+
+   /**
+    * Set whether the categories are drawn in reverse order. By default the
+    * first dataset is drawn at the top of the plot; when reversed it is drawn
+    * at the bottom, next to the value axis. The value should be set before
+    * the chart is laid out, since the label margins depend on it.
+    * @param reverse <tt>true</tt> to draw the first dataset at the bottom.
+    */
+   public void setReverseCategories(boolean reverse) {
+      this.reverseCategories = reverse;
+   }
+
+   /**
+    * Check whether the categories are drawn in reverse order.
+    * @return <tt>true</tt> if the first dataset is drawn at the bottom.
+    */
+   public boolean isReverseCategories() {
+      return reverseCategories;
+   }
+
+   /**
+    * Get the dataset index drawn closest to the bottom of the plot.
+    */
+   private int getBottomCategoryIndex() {
+      return reverseCategories ? 0 : getChartLens().getDatasetSize() - 1;
+   }
+
+   /**
+    * Get the dataset index drawn closest to the top of the plot.
+    */
+   private int getTopCategoryIndex() {
+      return reverseCategories ? getChartLens().getDatasetSize() - 1 : 0;
    }
 
    /**
@@ -124,14 +158,14 @@
          }
       }
 
-      // adjusts the height of the label, which is at the last point
+      // adjusts the height of the label, which is at the bottom category
       rotation = getChartDescriptor().getCoordDescriptor().getXLabelRotation();
 
-      // With negative rotation the last category's label reaches below the plot, so the bottom
+      // With negative rotation the bottom category's label reaches below the plot, so the bottom
       // margin grows when the label passes the bottom by more than the current label height.
       if(rotation < 0) {
          int mx = getCoordTranslator().translateX(
-            new Integer(getChartLens().getDatasetSize() - 1)).intValue() +
+            new Integer(getBottomCategoryIndex())).intValue() +
                getXLabelHeight();
 
          if(mx > bounds.y + bounds.height && mx - (bounds.y + bounds.height) >
@@ -142,11 +176,11 @@
          }
       }
       else if(rotation > 0) {
-         // adjusts the height of the label, which is at the originating point
-         int mx = getCoordTranslator().translateX(new Integer(0)).intValue() -
-                      getXLabelHeight();
-
-         // With positive rotation the first category's label reaches above the plot, and the top
+         // adjusts the height of the label, which is at the top category
+         int mx = getCoordTranslator().translateX(
+            new Integer(getTopCategoryIndex())).intValue() - getXLabelHeight();
+
+         // With positive rotation the top category's label reaches above the plot, and the top
          // margin (the secondary label height) grows instead.
          if(bounds.y > mx && bounds.y - mx > getSecondaryYLabelHeight()) {
             setSecondaryYLabelHeight(bounds.y - mx);
@@ -749,6 +783,11 @@
     * Used through getCoordTranslator and also directly by the painting methods; it reads the
     * bounds and axis settings on every call and keeps no state of its own.
     */
+   /**
+    * Whether the first dataset is drawn at the bottom instead of the top.
+    */
+   private boolean reverseCategories = false;
+
    CoordTranslator translator = new CoordTranslator() {
       public Number translateX(Number number) {
          Rectangle bounds = getClientBounds();
@@ -756,10 +795,16 @@
          double height = bounds.height;
          // Each category gets an equal band of height/ds and sits at the centre of its band, so
          // offset is half a band. Example: height 100 with 4 datasets gives bands of 25 and offset
-         // 12.5, so index 1 maps to bounds.y + 37.5.
+         // 12.5, so index 1 maps to bounds.y + 37.5, or to bounds.y + 62.5 when reversed.
          double offset = (height - height / ds * (ds - 1)) / 2;
-
-         return new Float(bounds.y + offset + number.floatValue() *
+         double pos = number.floatValue();
+
+         // reversed categories mirror the index, so the last dataset sits at the top
+         if(InvertedCoord.this.isReverseCategories()) {
+            pos = ds - 1 - pos;
+         }
+
+         return new Float(bounds.y + offset + pos *
             (double) bounds.height / ds);
       }
 
